Orders code has no direct way to ask whether a set of order filters actually narrows the query. To know if any filter is set, or if a date range is in play, callers must test all four fields for null themselves or build a blank instance and compare against it. That logic is easy to get subtly wrong, for example by treating an empty string as unset when equality does not. The filters should offer a shared "no filters" value and answer these questions directly, using the same notion of "unset" that equality already uses.

The class holds four optional strings: `beginDate`, `endDate`, `transactionId` and `recurringOrderId`. Its only behaviour today is value equality, a matching hash and a readable string. The comment in `equals` sets the key rule: `Intrinsics.areEqual` treats two nulls as equal and null against a value as unequal. So "unset" means null and nothing else. An empty string is a real value that does not match an unset field.

What is missing is any way to reason about the filters as filters. A query layer that wants to skip a filtered endpoint when nothing is set, or validate dates only when a range was given, has to repeat four null checks. Each such check can disagree with `equals`. A caller that tests `isEmpty()` on the string, or trims it, would call `new OrderFilters("", null, null, null)` "no filter", while `equals` says it differs from an all-null instance. The mapper that builds these from request parameters passes whatever strings it has straight through, so empty strings can plausibly reach here. The class should own that decision.

I plan three queries and one shared constant. `NONE` is a public static instance built from four nulls, so callers have a single name for "select every order" and do not build their own blank instance. `isEmpty()` reports whether all four fields are null. `hasDateRange()` reports whether either date bound is set. `activeFilterCount()` returns how many of the four fields are non-null. All three use plain `!= null` and `== null` tests, which is the same rule as `Intrinsics.areEqual` for nulls. So `isEmpty()` is true exactly when the instance equals `NONE`, and the new methods cannot drift from equality.

The file suggests other routes that I reject. One is to normalise blank strings to null in the constructor. That would change what `equals` and `hashCode` return for instances callers build today, and `OrdersRequest` folds `filters.hashCode()` into its own hash. That is a behaviour change nobody asked for. Another is to make `isEmpty()` just `equals(NONE)`. That is correct but hides the rule behind an extra call and an `instanceof`. Explicit null checks read better and keep each method independent. I also keep `NONE` a plain instance rather than a special subclass, because the class is final and equality already treats any four-null instance as the same value.

For `hasDateRange()` I count a range with only one end as a range. An open-ended "from this date" or "until this date" still narrows the query, and a caller that needs both bounds can check the fields itself. The name and doc comment say this so nobody assumes both bounds are present.

Worked examples make the rules concrete. For `new OrderFilters(null, null, null, null)`, there is no helper today, and the caller's own checks decide the answer. With the new methods, `isEmpty()` is true, `hasDateRange()` is false and `activeFilterCount()` is 0. The instance equals `NONE`, and `hashCode()` is 0, because each step multiplies 0 by 31 and adds 0. For `new OrderFilters("2024-01-01", null, null, "")`, `isEmpty()` is false, `hasDateRange()` is true and `activeFilterCount()` is 2. The empty `recurringOrderId` counts as set, just as it keeps the instance unequal to `NONE`.

Nothing already in the class changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` keep their current results. `new OrderFilters(beginDate, endDate, transactionId, recurringOrderId)` in the mapper compiles and behaves as before. `OrdersRequest` gets the same hash from its nested filters. `NONE` is created during class initialisation. The constructor only assigns fields, so there is no ordering hazard with the static field. I will update the class header comment to mention the new queries and the null-only rule. I will also add a sentence to the `hashCode` comment saying a fully unset instance such as `NONE` hashes to 0. That follows from the arithmetic already described there, and it makes the link between the constant and the hash explicit.

Tests should pin down these points. `NONE.isEmpty()` is true, and a fresh four-null instance equals `NONE` with the same hash. A single non-null field of any position makes `isEmpty()` false and `activeFilterCount()` 1. `hasDateRange()` is true with only `beginDate` set and with only `endDate` set, and false when only the two id fields are set. An empty string counts as active in every method, matching `equals`. Every field set gives a count of 4.

The change stays small and inside this class's own job. It describes which filters an orders query carries, and the one rule for "unset" stays the rule `equals` already applies.

@@ -3,6 +3,8 @@
  * and a recurring order id, any of which may be null. equals, hashCode and toString all walk the
  * same four fields in declaration order. Equal filters therefore hash alike and can serve as map
  * or set keys. OrdersRequest nests one of these and relies on this equality for its own.
+ * NONE, isEmpty, hasDateRange and activeFilterCount answer which filters are set, treating only
+ * null as unset, the same rule equals applies.
  */
 package fund.orders;
 
@@ -17,6 +19,12 @@
     public final String transactionId;
     public final String recurringOrderId;
 
+    /**
+     * Filters with every field unset. Any other instance built from four nulls equals this one, and
+     * both select every order.
+     */
+    public static final OrderFilters NONE = new OrderFilters(null, null, null, null);
+
     public OrderFilters(final String beginDate,
                         final String endDate,
                         final String transactionId,
@@ -25,6 +33,45 @@
         this.endDate = endDate;
         this.transactionId = transactionId;
         this.recurringOrderId = recurringOrderId;
+    }
+
+    /**
+     * Returns true when no filter is set, which is exactly when this instance equals {@link #NONE}.
+     * Only null counts as unset; an empty string is a value, as it is for equals.
+     */
+    public boolean isEmpty() {
+        return this.beginDate == null
+                && this.endDate == null
+                && this.transactionId == null
+                && this.recurringOrderId == null;
+    }
+
+    /**
+     * Returns true when either end of the date range is set; an open-ended range with only one
+     * bound still counts.
+     */
+    public boolean hasDateRange() {
+        return this.beginDate != null || this.endDate != null;
+    }
+
+    /**
+     * Returns how many of the four filters are set, from 0 for {@link #NONE} up to 4.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (this.beginDate != null) {
+            count++;
+        }
+        if (this.endDate != null) {
+            count++;
+        }
+        if (this.transactionId != null) {
+            count++;
+        }
+        if (this.recurringOrderId != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +106,8 @@
         final String value = this.beginDate;
         // Each null field adds 0, and each step multiplies the running total by 31 before adding
         // the next field, so beginDate carries weight 31³. For example, only recurringOrderId =
-        // "A" hashes to 65, while only beginDate = "A" gives 65 × 29791 = 1936415.
+        // "A" hashes to 65, while only beginDate = "A" gives 65 × 29791 = 1936415. An instance with
+        // every field unset, such as NONE, hashes to 0.
         int result = (value == null ? 0 : value.hashCode()) * 31;
         final String value2 = this.endDate;
         result = (result + (value2 == null ? 0 : value2.hashCode())) * 31;
